When an insurances response contains one malformed record, the whole call fails and the user gets no insurances at all, even though the other records are fine. The readable records should still be returned in their original order, and the malformed ones should be reported to Crashlytics in a single report that says how many were affected and contains their content. If no record in a non-empty list can be read, the call must keep failing as it does today, so that a broken response is never mistaken for an account without insurances. Cancellation and a data field that is not an array must behave as they do now.

The mapping step takes the `data` node and calls `Account.InsuranceItem.create` on each element inside a plain `map`. The first element that makes `create` throw ends the `map`, so the items already built are lost and the elements after it are never tried. According to the header comment, any error other than cancellation is then wrapped in `CallError` with the status code, so the caller receives an exception and no list.

Take a successful response with status 200 whose `data` array has three elements, where the one at index 1 lacks something that `create` needs. I assume `create` throws on such an element, because nothing at the call site deals with a partial result. Today the call throws although the elements at index 0 and 2 are fine. With the new behaviour it returns those two items in that order, and Crashlytics receives the message "1 of 3 insurance items rejected, first at index 1".

The cause is that one exception stands for two different situations: a response that is unusable as a whole, and a single record that is unusable. The fix is to catch failures per element, inside the lambda, and to keep the outer error handling for the response as a whole. `mapIndexedNotNull` suits this, because it preserves the order, supplies the position for the report and drops the `null` that stands for a rejected element. It is also inline like `map`, so `create` is still called directly from the body of the suspend function.

The dangerous outcome of skipping elements is an empty list. If every element fails, for example because the server renames a field, an empty list would tell the caller that the account has no insurances. So when `items` is empty and `rejected` is not, I throw the error of the first rejected element. In that case this is the element at index 0, which is also where the present `map` stops, so the same error reaches the outer handler. An array with a single malformed element therefore still fails, while an empty array rejects nothing and still gives an empty list.

A `data` node that is not an array needs separate care. Iterating a Jackson object yields its field values, so today an object under `data` fails at the first value that `create` cannot read. If I skipped failures there too, one nested object that happens to look like an insurance could come back as the only item, which is worse than an error. The lambda therefore rethrows at once when `data.isArray` is false. A JSON `null` under `data` has no elements to iterate, so it gives an empty list both before and after.

Cancellation must not be counted as a malformed record. The inner `try` has its own branch for `CancellationException` that rethrows it, and the outer branch for the same type logs it and rethrows it as it does now. Every other `Throwable` counts as a rejection, in line with the header, which speaks of any other error and not only of exceptions. The cost is that a serious JVM error raised inside `create` is also treated as a bad element. I accept that, because the error is still reported whenever it is the first failure, and the call still fails if nothing could be parsed.

For reporting, I considered recording each rejected element as it occurs. A long array with a systematic fault would then produce a flood of nearly identical reports, so I collect the failures and send one report per response. Its message gives the number of rejected elements, the size of the array and the first failing index, and the first underlying error is kept as the cause. I put these numbers in the message and not in new custom keys, because a Crashlytics key stays set and would also appear on later, unrelated reports.

The existing `logErrorToFirebase` already fills the `data`, `url` and `errorCode` keys, so the new report goes through it. It sets `data` only for an `ObjectNode`, so I build an object whose field names are the indexes and whose values are the rejected elements. In the example that object has the single field "1". This also works when an element is a bare string or number, and it keeps the readable records from crowding out the ones that matter for diagnosis.

The check for a missing `data` field keeps its position and its two statements, and now runs before the mapping because `data` becomes a local value. The comment promising that three objects give three items is no longer true, and neither is the header's claim that every failure is rethrown, so both have to change. Callers can now receive fewer items than the server sent, and I state that in the function's documentation.

Tests should pin down an array with one bad element in the middle, checking both the order of the items and that there is exactly one report. Two bad elements should also give one report, with both indexes in its attached object. Further cases are an array where everything is malformed, which must throw, an empty array, an object under `data` with an unreadable first value, and a `CancellationException` raised by `create`, which must come out unwrapped.

@@ -1,10 +1,12 @@
 /*
- * Turns an HTTP response into a list of insurance items and reports every failure to Crashlytics
- * before rethrowing it. The body is read into a Jackson tree, a null tree is rejected, and the
+ * Turns an HTTP response into a list of insurance items and reports every failure to Crashlytics.
+ * A failure that leaves nothing to return is then rethrown. The body is read into a Jackson tree,
+ * a null tree is rejected, and the
  * tree is passed to logToFirebase. yield then gives the coroutine a chance to stop before parsing.
  * For a non-successful status the "data" field is moved to "data_err", so only a successful
  * response can reach the mapping step. Cancellation is rethrown as is, and any other error is
- * wrapped in CallError with the status code.
+ * wrapped in CallError with the status code. When only some elements of the data array are
+ * malformed, the others are still returned and the malformed ones go into a single report.
  */
 package talmeno.ilokyou.api.services
 
@@ -19,6 +21,14 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.users.Account
 
+// An element of the data array that could not be parsed, with its position in that array
+private class RejectedInsuranceItem(val index: Int, val node: JsonNode, val error: Throwable)
+
+/**
+ * Returns the insurance items of this response. Elements of the data array that cannot be parsed
+ * are left out and reported to Crashlytics, so the list can be shorter than the array. The call
+ * fails with [CallError] when no element of a non-empty array can be parsed.
+ */
 suspend fun Response.parseInsurancesList(): List<Account.InsuranceItem> {
     val objectMapper = dataHolder().objectMapper
     val jsonBody: JsonNode?
@@ -28,6 +38,18 @@
         FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
         FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
         FirebaseCrashlytics.getInstance().recordException(err)
+    }
+
+    // Sends one report for the whole response, with only the rejected elements attached as data
+    fun logRejectedItemsToFirebase(rejected: List<RejectedInsuranceItem>, total: Int) {
+        val first = rejected.first()
+        val summary = "${rejected.size} of $total insurance items rejected, first at index ${first.index}"
+        val rejectedNodes = objectMapper.createObjectNode()
+        rejected.forEach { rejectedNodes.replace(it.index.toString(), it.node) }
+
+        CallError(code, IllegalStateException(summary, first.error), null, rejectedNodes).run {
+            logErrorToFirebase(this, rejectedNodes)
+        }
     }
 
     try {
@@ -70,15 +92,34 @@
                 }
             }
 
-        // The data node is iterated element by element, so an array of three objects gives three
-        // items and an empty array gives an empty list. A missing data field falls through to the
-        // error check.
-        jsonBody.get("data")?.map {
-            Account.InsuranceItem.create(it)
-        } ?: run {
+        // A missing data field falls through to the error check
+        val data = jsonBody.get("data") ?: run {
             jsonBody.throwPotentialErrors()
             throw IllegalStateException("JSON node has no data field and no error field")
         }
+
+        // Each element is parsed on its own. With three elements of which one is malformed, the
+        // other two are returned and the malformed one is reported. An empty array gives an empty
+        // list. A data node that is not an array still fails on its first malformed value.
+        val rejected = mutableListOf<RejectedInsuranceItem>()
+        val items = data.mapIndexedNotNull { index, node ->
+            try {
+                Account.InsuranceItem.create(node)
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Throwable) {
+                if (!data.isArray) throw err
+                rejected += RejectedInsuranceItem(index, node, err)
+                null
+            }
+        }
+
+        if (rejected.isNotEmpty()) {
+            // With no usable item, an empty list would look like an account without insurances
+            if (items.isEmpty()) throw rejected.first().error
+            logRejectedItemsToFirebase(rejected, data.size())
+        }
+        items
     } catch (err: CancellationException) {
         logErrorToFirebase(err, jsonBody)
         throw err
